The classifier provider (kind 1) takes a list of types but only ever answers for the first one. A caller that holds several types and wants the classifier of a later one has to build another list just for that. Let the caller say which position it wants, with the first as the default, so existing calls keep working. A negative position, or a non-zero one given with any other kind, should be refused when the provider is created.

Kind 1 casts target to an ArrayList, reads element 0, casts that element to KType and returns its classifier. The 0 is fixed in the branch, and the constructor accepts only target and kind, so a caller cannot ask for anything else. The input is a whole list, yet every element after the first is unreachable through this class. The only way round it is to wrap the wanted type in a fresh list, which is awkward for a caller that already holds the full one.

The position belongs in the constructor, because invoke comes from Function0 and takes no arguments. I add a third property, typeIndex, with a default of 0. A separate kind number for the second type would also work, but it would need another number for the third, and each would repeat the same casts. Packing the list and the position together into target would hide the position behind one more unchecked cast. A named parameter with a default is easier to read at the call site and leaves kind 1 as a single branch.

Take a list of typeOf<String>() and typeOf<Int>() with kind 1. Under the present lines the result is String::class, and no argument can make it Int::class. Under the new lines the same two-argument call still reads element 0 and gives String::class, while passing typeIndex = 1 reads element 1 and gives Int::class. The callers I know of, the lazy properties in the activities among them, all pass just target and kind, so they get the default. I also mark the constructor with JvmOverloads, so that the two-argument form still exists for Java code or anything already compiled against it.

The other kinds have no use for a position. Silently ignoring one would hide a mistake, such as a wrong kind number beside a correct typeIndex, so an init block rejects a non-zero typeIndex unless kind is 1. It rejects negative values too. Both checks throw IllegalArgumentException at construction. That is the useful moment, because a provider handed to lazy runs only when the property is first read, possibly far from the faulty call. With typeIndex at 0 both checks pass for every kind, so no existing two-argument call can fail there.

I do not check the upper bound at construction. The list is read only when invoke runs, and a caller may still be filling it before then. A position past the end therefore fails at the list access with IndexOutOfBoundsException, just as an empty list does today with position 0. A type without a classifier still fails at the not-null assertion. The comment above the branch speaks of the first type, so it has to speak of the chosen position instead, and the header comment should mention the option.

A test should pin down that the two-type list gives String::class by default and Int::class for typeIndex = 1. It should also show that position 2 of that list throws on invoke rather than at construction, and that both a negative position and a non-zero position with kind 3 are refused by the constructor.

@@ -2,7 +2,9 @@
  * Supplies values for deferred initializers, such as BaseClassSerializer's lazy descriptor, and
  * chooses what to build by kind. The options are a phone extra, an adapter, an application init
  * result, a saved-state controller, serial descriptors, a type classifier or a color. Each branch
- * casts target to the type it needs, so kind and target must be paired to match.
+ * casts target to the type it needs, so kind and target must be paired to match. The classifier
+ * branch reads a list of types and can be told which position to use; it takes the first by
+ * default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,8 +32,28 @@
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
-// Several small value providers share this class; kind selects the one that runs.
-class ProviderLambda(val target: Any?, val kind: Int) : Function0<Any> {
+/**
+ * Several small value providers share this class; kind selects the one that runs.
+ *
+ * @param target the object the selected provider works on
+ * @param kind the provider to run
+ * @param typeIndex the position in the list of types whose classifier kind 1 returns; the other
+ * kinds read no such list, so they accept only the default
+ */
+class ProviderLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val typeIndex: Int = 0
+) : Function0<Any> {
+
+    init {
+        // Checked here because a lazy property would report the mistake only on its first read.
+        // The upper bound is left to invoke, since the list may still grow until then.
+        require(typeIndex >= 0) { "typeIndex must not be negative, but was $typeIndex" }
+        require(typeIndex == 0 || kind == 1) {
+            "typeIndex $typeIndex applies only to kind 1, but kind was $kind"
+        }
+    }
 
     override operator fun invoke(): Any =
         when(kind){
@@ -50,8 +72,8 @@
                 val builder = buildSerialDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN, builder = DescriptorLambda(serializer, 0) as ClassSerialDescriptorBuilder.() -> Unit)
                 builder.withContext(serializer.baseClass)
             }
-            // Throws if the list is empty or the first type has no classifier.
-            1-> ((target as ArrayList<*>)[0] as KType).classifier!!
+            // Throws if the list has no element at typeIndex or the type there has no classifier.
+            1-> ((target as ArrayList<*>)[typeIndex] as KType).classifier!!
             else-> ContextCompat.getColor(target as LoginActivity, R.color.main_color)
         }
 }
